A battle unit assumes its animation defines every one of the seven battle actions (idle, run, return, attack, cast, hit, death). If an animation has fewer actions, or a unit gets a state number outside that range, ticking or drawing the unit indexes past the animation's action table and the whole battle stops. A hit restore can also resume a saved frame that does not exist in the saved action, or return into another hit. Units should fall back to a related action, or simply not draw, while their battle logic (attack timing, hit recovery, death and hiding) still completes.

Today the unit's `state` does two jobs at once. It is the battle state that the scene logic reads, for example the check that a returning unit is not in state 5. It is also used directly as the action index into the sprite. `tick()` starts with `sprite.actions[state].duration - 1`, and `draw(Graphics, int, int)` calls `sprite.draw(g, state, frame, x, y)`. The comment above that first line states the precondition outright: state must be a valid action index in this sprite. Nothing enforces it. A monster whose animation file has, say, five actions (0..4) works until it is hit. Then `state` becomes 5, and `sprite.actions[5]` throws an ArrayIndexOutOfBoundsException in the very next `tick()`. Death, state 6, fails the same way.

`setState` takes any integer. A stray value such as -1 or 7 passes straight into the array access. The hit-recovery branch of `tick()` is also fragile. It writes `state = savedState; frame = savedFrame;` without checking either value. If the saved state was itself 5, the unit would re-enter the hit branch with a frame that may already be at or past the end, and it would keep restoring into a hit. If the saved frame came from a different or longer action, `frame` ends up beyond the last frame of the action being drawn.

I want the battle state to stay exactly what the scene logic sets and reads. Only the drawn action should become tolerant. So I will not rewrite `state` into a fallback value. If a missing hit action turned `state` into 0, the `state != 5` check in the scene would behave differently and the hit/return sequencing would change. Instead I separate "which battle state am I in" from "which animation action do I show for it". A small resolver maps a state to an available action. If that action is missing, it follows a fallback table: run (1) and attack (3) show idle, return (2) shows run and then idle, cast (4) shows attack, hit (5) shows idle, and death (6) shows hit. Every fallback entry has a lower index than its own state, so following the chain always ends, either at an action that exists or at -1, meaning nothing usable.

Availability means the index lies inside `sprite.actions` and the entry is not null. I am not sure the loader ever leaves null entries. The check costs nothing, though, and it keeps the resolver from trusting the table blindly. `sprite` itself is probably always set by `load` in the constructor, so I do not guard it. That would just be a generic null check unrelated to this problem.

On top of the resolver, a `lastFrame(state)` helper gives the last frame number of the resolved action. It never goes below 0: with no usable action it returns 0, and for an action with zero duration it clamps to 0. `tick()` uses this instead of the raw array access. That keeps the per-state semantics intact even when there is nothing to animate. For an attack, `frame < last` is false, so the frame stays put, and the `animCount`/`totalFrames` counting still runs, so `attackDone` is still reached. A hit with no frames restores, or turns into death, on the first tick. A death with no frames sets `hidden` at once. Casting and the looping states simply hold frame 0. The battle flow never depends on the animation existing.

At the top of `tick()` I also clamp `frame` to `last`. Normally the frame never exceeds the last index, because every branch stops or wraps at `last`. After a restore, or after a fallback switch, it could. Clamping there means the "play once and stop" branches compare against a consistent value.

For hit recovery, a saved state of 5 or 6, or anything outside 0..6, cannot sensibly be resumed. Resuming a hit would recurse into recovery. A saved death without `dead` set is inconsistent. So those go back to idle at frame 0. Otherwise the saved state is restored and the saved frame is clamped into 0..`lastFrame(savedState)`. Restoring still bypasses `setState`, so the existing comment about continuing rather than restarting stays true, and `posX` is still restored from `savedPosX` in every case.

`setState` maps anything outside 0..6 to 0, the idle state. Every value the scene passes today (1, 3, 6 and the hit and idle states) is in range, so this changes nothing for existing calls. It only keeps a bad number from reaching the rest of the class.

`draw` resolves the action the same way and passes `Math.min(frame, lastFrame(state))` as the frame. If no action resolves, it returns without drawing. The unit is still ticked and keeps its logic, so a unit with a broken animation becomes invisible instead of crashing the battle. Both `draw` overloads go through this path, so the `ally1.draw(g, x, y)` and `wolfShot.draw(g)` style calls in the scene pick it up with no change on their side.

Two examples. Take a monster with actions 0..4, idle lasting 4 frames, no hit and no death animation. Today, being hit sets state 5, and the next `tick()` throws on `sprite.actions[5]`. With the fallback, `actionFor(5)` resolves to 0 and `last` is 3. The unit plays the idle animation once as its "hit" and then restores `savedState`. If it was killed, `setState(6)` follows; death resolves through 5 to 0, plays idle frames 0..3, and then sets `hidden`. Second example: a unit with all seven actions is hit while casting at frame 9, and the cast action has only 6 frames. Today it restores frame 9 and draws a frame the action does not have. Now the frame is clamped to 5, and the next cast tick wraps it to 0.

For units whose animations already define all seven actions, nothing observable changes except in hit restores whose saved state is a hit, death or out-of-range state, or whose saved frame is past the end of its action. `actionFor(state)` returns `state`, `lastFrame(state)` equals the old `duration - 1` whenever the duration is positive, and the clamps in `tick()` and `draw` never trigger because the frame never exceeds that value. The one other difference is an action with zero duration. Before, `last` was -1. Now it is 0. Both values give the same branch outcomes, since `frame < last` is false either way.

I also update the comments that the new behaviour makes false. The class header now says the drawn action may be a substitute. The constructor comment no longer claims that state alone picks the drawn action. The precondition comment in `tick()` becomes a note that missing actions fall back.

A test should pin down a few cases with a sprite that has fewer than seven actions. Hit and death must play through the fallback and end with `hidden` set. An attack on an action-less unit must still reach `attackDone` once `animCount` hits `totalFrames`. `setState(9)` must leave state 0. A hit restore with `savedState` 5 must go to idle, and a restore with an oversized `savedFrame` must be clamped.

@@ -6,6 +6,7 @@
  * 战斗单位 (我方角色、敌人、援助角色与子弹), 以及 /enemy.tbd 的静态表.
  * 表的行: 0..3 四个主角, 之后是怪物; stats 与 GameScreen.heroStats 同布局.
  * 动作号 = 战斗状态 state: 0 待机, 1 跑向目标, 2 返回, 3 攻击, 4 施法, 5 受击, 6 死亡.
+ * 动画缺少某个动作时画替代动作 (见 FALLBACK_ACTION), 都没有时不画, 战斗逻辑照常进行.
  */
 public class EnemyTable extends AudioPlayer {
     static int enemyCount;
@@ -18,6 +19,10 @@
     static int[] enemyRewards;
     /** 第一个子弹行 (子弹行 = shotBase + shotOffset - 1; 表中目前没有远程单位) */
     static int shotBase = 7;
+    /** 战斗状态数 (state 取 0..STATE_COUNT-1) */
+    static final int STATE_COUNT = 7;
+    /** 动画没有某个动作时改用的动作: 跑/攻击/受击用待机, 返回用跑, 施法用攻击, 死亡用受击; -1 表示没有替代 */
+    static final int[] FALLBACK_ACTION = {-1, 0, 1, 0, 3, 0, 5};
 
     int unitId;
     String name;
@@ -73,7 +78,8 @@
 
     /** id = /enemy.tbd 的行: 属性 [1] 子弹号 [2] HP [3] MP [4] 攻 [5] 防 [6] 速 [7] 魔攻 [8] 魔防 */
     EnemyTable(int id) {
-        // The unit starts on action 0; from here on, state picks the action to draw.
+        // The unit starts on action 0; from here on, state picks the battle action, which is
+        // drawn with a fallback action when the animation does not define it.
         super(0);
         int[] row = GameScreen.enemyStats[id];
         unitId = id;
@@ -95,11 +101,35 @@
     }
 
     void setState(int s) {
+        // Anything outside the battle states is treated as idle.
+        if (s < 0 || s >= STATE_COUNT) {
+            s = 0;
+        }
         state = s;
         frame = 0;
         hidden = false;
     }
 
+    /** 动画里是否有第 a 个动作 */
+    boolean hasAction(int a) {
+        return a >= 0 && a < sprite.actions.length && sprite.actions[a] != null;
+    }
+
+    /** 状态 s 实际画的动作: 没有时依次改用替代动作, 全都没有时为 -1 */
+    int actionFor(int s) {
+        // Every fallback has a lower index than its state, so the chain always ends.
+        while (s >= 0 && !hasAction(s)) {
+            s = s < STATE_COUNT ? FALLBACK_ACTION[s] : -1;
+        }
+        return s;
+    }
+
+    /** 状态 s 的最后一帧号; 没有可用动作或动作没有帧时为 0 */
+    int lastFrame(int s) {
+        int a = actionFor(s);
+        return a < 0 ? 0 : Math.max(sprite.actions[a].duration - 1, 0);
+    }
+
     void beginAttack() {
         setState(3);
     }
@@ -114,8 +144,12 @@
 
     /** 每个逻辑帧推进一帧动画 */
     void tick() {
-        // state must be a valid action index in this sprite.
-        int last = sprite.actions[state].duration - 1;
+        // A missing action falls back to a related one (or to a single frame 0), so the
+        // state logic below still runs for animations without every battle action.
+        int last = lastFrame(state);
+        if (frame > last) {
+            frame = last;
+        }
         switch (state) {
             case 3: //攻击: 播放一次停在最后一帧, 伤害显示开始后计时
                 if (frame < last) {
@@ -141,8 +175,15 @@
                 } else {
                     // The restore bypasses setState, so the saved frame continues instead of
                     // restarting at 0.
-                    state = savedState;
-                    frame = savedFrame;
+                    // A saved hit, death or unknown state cannot be resumed and goes back to
+                    // idle; a saved frame past the end of the action is clamped.
+                    if (savedState < 0 || savedState >= 5) {
+                        state = 0;
+                        frame = 0;
+                    } else {
+                        state = savedState;
+                        frame = Math.min(Math.max(savedFrame, 0), lastFrame(state));
+                    }
                     posX = savedPosX;
                 }
                 break;
@@ -174,6 +215,11 @@
     /** 在 (x,y) 画动作 state (x 为中心, y 为脚底) */
     void draw(Graphics g, int x, int y) {
         // This overrides AudioPlayer.draw so that state, not animIndex, chooses the action.
-        sprite.draw(g, state, frame, x, y);
+        int a = actionFor(state);
+        if (a < 0) {
+            // No usable action: nothing is drawn, but the unit keeps its battle logic.
+            return;
+        }
+        sprite.draw(g, a, Math.min(frame, lastFrame(state)), x, y);
     }
 }
